In `SendToMeAdapter`, the set-up of a single view is scattered across the long `onBindViewHolder`. The operation button is reset in one place, turned into the claims button in a second and into the reminder button in a third. The evaluation and not-received views get their look and their click handling far apart, and the group of states 1, 2 and 3 is spelled out twice in different forms. That makes it easy to change one part and miss the other. Gather each of these views into one place, with no change in what any row shows, reports or calls.

The operation button is the worst case in `onBindViewHolder`. The method first sets `_operation` to `GONE` and clears its listener, then handles state 5, where `show_claims_button` decides whether the button offers payment. Only after the receipt preference and evaluate-click code does it handle states 1, 2 and 3, where the same button becomes the reminder action. Someone reading the state 5 code has only a comment above it as a sign that another block further down also writes to this view.

The code is correct today because the states do not overlap, and a comment beside the reset has to say so. That comment exists only because the decision is split. If somebody later adds a state to one block and forgets the other, the later block silently wins, and nothing near the earlier block warns about it.

Two other groups have a milder form of the same problem. `not_receive_parcel` gets its visibility, background and text colour near the top, but its throttled click is attached at the very end of the method. `tvToSeeEvaluate` gets its listener before the not-received code, and `tvToEvaluate` gets its own after the receipt preference section, although both belong to the evaluation block that sits between them.

The states are also written inconsistently. The receipt preference check uses `listOf(1,2,3).contains(data.state)`, while the reminder check uses three comparisons joined by `||` in the order 2, 1, 3. The evaluation check joins five comparisons in the order 5, 9, 7, 8, 6. A reader has to sort these by hand to see that the first two are the same group and the third is simply 5 to 9.

I give the operation button its own private function, `bindOperation`, because it has a real decision to make: hidden, reminder or claims. The function hides the button and clears the listener first, then a single `when` picks at most one action. The `else` branch that set `GONE` again for state 5 is no longer needed, because the reset at the start of the same function already covers it.

For the evaluation and not-received views I do not extract anything. Their listeners just need to sit beside the code that styles them, so I move the click set-up there and leave the rest of the evaluation block where it is. Pulling the whole method apart into functions would re-indent nearly everything and hide the few moves that matter.

An alternative is to keep the button inline and simply put the reminder block next to the state 5 block. That fixes the distance, but the method keeps a long click body that builds an analytics bundle in the middle of view binding. I prefer to put that body in `remindParcel`, so that `bindOperation` reads as a choice between actions and the reporting can be read separately.

The two groups of states become `remindStates` and `evaluateStates`, both plain lists queried with `contains`, which is the form the receipt preference check already uses. I keep them as properties of the adapter because they describe which rows get which controls here. Their comments name what the states switch on in this adapter, not what each number means on the server, since the code here does not define that.

Take a row with `state` 2 first. Under the present lines the button is hidden and cleared, the state 5 check fails, and the later block shows it with `R.string.operation` and the reminder listener. With the new code `remindStates` contains 2, so the button ends up visible with the same text and a listener that calls `remindParcel`. The end result is the same, but it is reached in one function.

Now take a holder that last showed that row and is reused for `state` 5 with `show_claims_button` not `true`. Today the reset hides the button, and the state 5 `else` hides it again. In `bindOperation` the reset hides it and drops the reminder listener, then neither case of the `when` matches, so it stays hidden. If `show_claims_button` is `true`, the button shows `R.string.obtain_payment` and gets the same 600 throttled call to `feedBack`.

The account value in the reminder event needs care. The present code takes the `kaUser` profile id and, only when that is null, the common user's mobile followed by `toString()`. If both are missing, `toString()` on a null value yields the text "null", and that is what goes into the bundle. An elvis expression with the same `toString()` on the right keeps this, so an id of "88" still gives "88" and two missing values still give "null".

The order inside the click must not move either: the event is logged first, then `block` receives the row. The fragments that create this adapter pass that lambda, some with `true` for the search mode, so the constructor and the moment `block` runs stay as they are. The bundle also keeps using `data.pno` in both modes.

Moving the evaluate and not-received listeners earlier is safe because they are attached unconditionally today, and they stay outside any state check. Putting them inside the block for states 5 to 9 would look tidier, but then a reused holder could keep a listener that captured an earlier row. I keep them just above that check for this reason.

A test that binds one holder repeatedly would pin this down best. It should go from state 2 to state 5 without the claims flag and check that the button is hidden, then to state 5 with the flag and check that a tap reaches `feedBack` and never `block`. States 1 and 3 should give the reminder button, and state 6 should leave it hidden. A check that the not-received and evaluate taps pass the currently bound row would cover the moved listeners.

@@ -33,6 +33,17 @@
 class SendToMeAdapter(mSearchReturn: Boolean = false, val block: (OrderListData) -> Unit) : MyParcelListAdapter(mSearchReturn) {
 
     /**
+     * States in which the operation button is the reminder action. The receipt preference can be
+     * set in the same states.
+     */
+    private val remindStates = listOf(1, 2, 3)
+
+    /**
+     * States in which the evaluation line is shown.
+     */
+    private val evaluateStates = listOf(5, 6, 7, 8, 9)
+
+    /**
      * On first access this requires `ExpressApplication.instance` to be set; otherwise the `!!`
      * throws.
      */
@@ -43,6 +54,9 @@
     /**
      * Only rows of type `VIEWTYPE_NORMAL` are bound here; holders of any other type are left as
      * they are.
+     *
+     * Everything that concerns one view, its look as well as its click, is set up in one place.
+     * The operation button has several meanings and is handled by `bindOperation`.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder.itemViewType == ItemViewType.VIEWTYPE_NORMAL.ordinal) {
@@ -86,10 +100,6 @@
 
             // In this adapter the price-again view is always hidden.
             holder.priceAgain?.visibility = View.GONE
-            //查看评价
-            holder.tvToSeeEvaluate?.setOnClickListener {
-                mOnItemClickListener?.seeEvaluate(data, position)
-            }
 
 
             // The button shows only for state 5 with a nonzero flag. A flag of 2 gets the darker
@@ -97,10 +107,32 @@
             holder.not_receive_parcel?.visibility = if (data.state == 5 && data.signed_not_received_enabled != 0) View.VISIBLE else View.GONE
             holder.not_receive_parcel?.setBackgroundResource(if(data.signed_not_received_enabled == 2)R.drawable.shape_evaluation_bebebe else R.drawable.shape_evaluation_grey)
             holder.not_receive_parcel?.setTextColor(Color.parseColor(if(data.signed_not_received_enabled == 2)"#303233" else "#DCDCDC"))
+            // The listener receives the view itself, so the caller can work with the tapped
+            // button.
+            holder.not_receive_parcel?.let {
+                ViewClickUtils.setThrottledClick(it, 600) {
+                    mNotReceiveParcelListener?.feedBack(data, holder.not_receive_parcel, position)
+                }
+            }
+
+            // Both evaluation listeners are set in every state, so a recycled holder never keeps
+            // the listener of an earlier row.
+            //查看评价
+            holder.tvToSeeEvaluate?.setOnClickListener {
+                mOnItemClickListener?.seeEvaluate(data, position)
+            }
+            // Each evaluate tap reports a log event and opens the evaluation with a starting score
+            // of 5.
+            holder.tvToEvaluate?.let {
+                ViewClickUtils.setThrottledClick(it, 600) {
+                    HomeLogReporter.reportWithAccount("A02006_Evaluate_Couriers_to_Me", null, null)
+                    mOnItemClickListener?.toEvaluate(data, position, 5f)
+                }
+            }
 
             // States 5 to 9 show the evaluation line. States 5 and 9 are labelled
             // `complaint_evaluation`, and states 6, 7 and 8 are labelled `title_complaint`.
-            if (data.state == 5 || data.state == 9 || data.state == 7 || data.state == 8 || data.state == 6) {
+            if (evaluateStates.contains(data.state)) {
                 holder.mEvaluateLine?.visibility = View.VISIBLE
                 if (data.state == 5 || data.state == 9) {
                     holder.tvToEvaluate?.text = holder.itemView.context.getString(R.string.complaint_evaluation)
@@ -138,29 +170,10 @@
                 holder.mEvaluateLine?.visibility = View.GONE
             }
 
-            // Resets the button and its listener from any earlier row before the state checks.
-            // State 5 and states 1 to 3 never overlap, so at most one of the branches below
-            // reconfigures it.
-            holder._operation?.visibility = View.GONE
-            holder._operation?.setOnClickListener(null)
-            //show_claims_button 返回 true 时展示按钮，反之隐藏按钮，该字段只用于取件成功使用
-            if (data.state == 5) {
-                // Any value other than `true` leaves the claims button hidden.
-                if(data.show_claims_button==true){
-                    holder._operation?.visibility = View.VISIBLE
-                    holder._operation?.text = holder._operation!!.context.getString(R.string.obtain_payment)
-                    holder._operation?.let { op ->
-                        ViewClickUtils.setThrottledClick(op, 600) {
-                            mParcelExceptionListener?.feedBack(data, op, position)
-                        }
-                    }
-                }else{
-                    holder._operation?.visibility = View.GONE
-                }
-            }
+            bindOperation(holder, data, position)
 
             //收件偏好设置
-            if (data.dst_preference_enabled== true && listOf(1,2,3).contains(data.state)) {
+            if (data.dst_preference_enabled== true && remindStates.contains(data.state)) {
                 holder.groupReceiptPreference?.visibility = View.VISIBLE
                 holder.tvReceiptPreference?.text = if (TextUtils.isEmpty(data.parcel_all_note)) holder.itemView.context.getString(R.string.receipt_preference_set) else data.parcel_all_note
                 holder.tvReceiptPreference?.setTextColor(Color.parseColor(if (TextUtils.isEmpty(data.parcel_all_note)) "#2A8EFA" else "#333333"))
@@ -187,42 +200,6 @@
                 holder.groupReceiptPreference?.visibility = View.GONE
             }
 
-            // Each evaluate tap reports a log event and opens the evaluation with a starting score
-            // of 5.
-            holder.tvToEvaluate?.let {
-                ViewClickUtils.setThrottledClick(it, 600) {
-                    HomeLogReporter.reportWithAccount("A02006_Evaluate_Couriers_to_Me", null, null)
-                    mOnItemClickListener?.toEvaluate(data, position, 5f)
-                }
-            }
-
-            // For states 1 to 3 the operation button becomes the reminder action. This replaces
-            // the hidden reset done above.
-            if (data.state == 2 || data.state == 1 || data.state == 3) {
-                holder._operation?.visibility = View.VISIBLE
-                holder._operation?.text = holder._operation!!.context.getString(R.string.operation)
-                //催件
-                holder._operation?.setOnClickListener {
-                    val mCommonUserData = mUserCacheService.commonUser()
-                    val kaUserData = mUserCacheService.kaUser()
-
-                    // The analytics bundle carries the type `dst`, the row's `pno` (even in
-                    // search-return mode) and an account value.
-                    val bundle = CommonHelper.createBundle("type","dst")
-                    bundle.putString("pno", data.pno)
-
-                    // The enterprise profile id is preferred. The common user's mobile is used
-                    // only when that id is null.
-                    var phoneOrStaffId = kaUserData?.profile?.id
-                    if(phoneOrStaffId == null){
-                        phoneOrStaffId= mCommonUserData?.profile?.mobile.toString()
-                    }
-
-                    bundle.putString("account", phoneOrStaffId)
-                    AnalyticsTracker.logEvent(bundle, "reminder_parcel")
-                    block.invoke(data)
-                }
-            }
             //寄到我的也可以设为代收货款操作
             if (data.isDeliverType()) {
                 val user = mUserCacheService.commonUser()
@@ -242,15 +219,56 @@
                 // used in the other branches.
                 holder._creditPaySupported?.visibility = View.INVISIBLE
             }
-
-            // The listener receives the view itself, so the caller can work with the tapped
-            // button.
-            holder.not_receive_parcel?.let {
-                ViewClickUtils.setThrottledClick(it, 600) {
-                    mNotReceiveParcelListener?.feedBack(data, holder.not_receive_parcel, position)
-                }
-            }
         }
     }
 
+    /**
+     * Decides what the operation button of a row does: remind in the states of `remindStates`,
+     * claim in state 5 when the row allows it, and otherwise nothing, with the button hidden. The
+     * states of the two actions never overlap, so a row gets at most one of them.
+     */
+    private fun bindOperation(holder: ParcelViewHolder, data: OrderListData, position: Int) {
+        val operation = holder._operation ?: return
+        // Resets the button and its listener from any earlier row before an action is chosen.
+        operation.visibility = View.GONE
+        operation.setOnClickListener(null)
+
+        when {
+            //催件
+            remindStates.contains(data.state) -> {
+                operation.visibility = View.VISIBLE
+                operation.text = operation.context.getString(R.string.operation)
+                operation.setOnClickListener { remindParcel(data) }
+            }
+            //show_claims_button 返回 true 时展示按钮，反之隐藏按钮，该字段只用于取件成功使用
+            data.state == 5 && data.show_claims_button == true -> {
+                operation.visibility = View.VISIBLE
+                operation.text = operation.context.getString(R.string.obtain_payment)
+                ViewClickUtils.setThrottledClick(operation, 600) {
+                    mParcelExceptionListener?.feedBack(data, operation, position)
+                }
+            }
+        }
+    }
+
+    /**
+     * Logs the reminder event and then hands the row to `block`.
+     */
+    private fun remindParcel(data: OrderListData) {
+        val mCommonUserData = mUserCacheService.commonUser()
+        val kaUserData = mUserCacheService.kaUser()
+
+        // The analytics bundle carries the type `dst`, the row's `pno` (even in search-return
+        // mode) and an account value.
+        val bundle = CommonHelper.createBundle("type","dst")
+        bundle.putString("pno", data.pno)
+
+        // The enterprise profile id is preferred. The common user's mobile is used only when that
+        // id is null.
+        val phoneOrStaffId = kaUserData?.profile?.id ?: mCommonUserData?.profile?.mobile.toString()
+        bundle.putString("account", phoneOrStaffId)
+        AnalyticsTracker.logEvent(bundle, "reminder_parcel")
+        block.invoke(data)
+    }
+
 }
